Slow scrolling in the lazy list loses movement. Scroll offsets are whole pixels, and every scroll request is rounded on its own, so a drag step or fling frame smaller than half a pixel moves nothing and is thrown away. Slow drags lag behind the finger. At high frame rates a fling can also stop well before its speed has died down, because a frame that rounds to no movement looks like the list hit its start. Sub-pixel scroll requests should add up over time. The value a scroll returns should say how far the list really moved, and should be zero only when the start blocks it.

Today `scrollBy` reads the current offset as an int, adds the float delta and rounds the sum with `Math.round`. It clamps to zero only when the index is 0, stores the rounded value and returns `to - from`. Whatever fraction the rounding drops is gone. The method is fed by drag handling and by `OffsetUpdater` and `PageSizeFunction`, which pass float deltas. A fraction it drops on one call never reaches the next.

Take a drag that moves 0.4 px per move event, starting from offset 10. Each call computes `Math.round(10.4)`, which is 10, so the offset stays at 10 and the return is 0. Five such moves leave the list exactly where it was, though the finger has gone 2 px. The same thing hurts `doFrame`. It stops the fling as soon as `scrollBy(velocity * ms)` returns 0, which is meant to detect the start of the list. With a velocity of 0.06 px/ms and an 8 ms frame, the delta is 0.48 px. That can round to no movement, so the fling ends although the velocity is still above the 0.05 threshold and nothing blocked it.

The fix is to carry the leftover fraction in the scroller. I keep a float remainder of the pixel that was requested but not yet shown. `scrollBy` works out the exact target as `from + remainder + delta` and clamps that exact value at the start as before. It rounds it for the int offset state and keeps `exact - to` as the new remainder. With the drag above, the first move gives an exact target of 10.4, offset 10 and remainder 0.4. The second gives 10.8, offset 11 and remainder -0.2. After five moves the exact target is 12.0, so the offset is 12 and the remainder is 0, matching the 2 px the finger moved.

The return value changes meaning slightly, and that is intended. It becomes the float distance actually consumed, `exact - from - remainder` taken with the old remainder. Unclamped, that is the delta itself. At the start with index 0 it is only the part that fit, and 0 once nothing fits. The `== 0` test in `doFrame` then means what it was meant to mean: the start blocks the fling. Nothing else in the program reads the result, as far as I know. `OffsetUpdater` and `PageSizeFunction` call `scrollBy` for its effect only, so they keep working. The return type stays float.

I considered leaving `scrollBy` alone and making `doFrame` accumulate its own fraction instead. That would fix only flings. Slow drags and the other callers would still lose movement, so the remainder belongs in `scrollBy`, where all scrolls pass. Turning the offset state into a float is not an option. It is an `IntState` read as an int by the layout and by `Controller`.

Edge cases come next. At the start, with offset 0, remainder 0 and a delta of -5, the exact target clamps to 0 and the result is 0, exactly as today, so the fling still stops there. If a small positive remainder is left, say offset 0 and remainder 0.3, a backward delta first consumes -0.3. The next frame then returns 0. The layout later moves offset by whole item sizes when it settles the index. Those shifts keep the fraction meaningful, so the remainder can stay. `scrollToItem` is different: it jumps to a fresh position with offset 0, so an old fraction must not leak into it, and it has to reset the remainder. A remainder is never more than half a pixel either way, so stale leftovers cannot build up.

I keep the existing side effects as they are. `scrollBy` still sets the offset and invalidates the node on every call, even when the rounded offset does not change. The layout presumably relies on that today, and skipping it would be a separate change. The first-frame guess of 16 ms in `doFrame` and the decay also stay as they are.

A test should pin down that repeated deltas of 0.4 from offset 10 reach offset 12 after five calls, each returning 0.4. It should check that a fling at 0.06 px/ms with 8 ms frames keeps posting callbacks. It should check that scrolling backwards from index 0, offset 0 returns 0. And it should check that `scrollToItem` followed by `scrollBy(0.4f)` leaves offset 0 rather than picking up an old fraction.

@@ -29,6 +29,8 @@
     /** Where and when the drag was last, its speed (px/ms) and the last fling frame. */
     float touch, velocity;
     long touchTime, frameNanos;
+    /** The part of a pixel scrolled but not yet shown, carried into the next scroll. */
+    float remainder;
     /** The list's layout node, laid out again on a scroll. */
     LayoutNode node;
 
@@ -36,14 +38,23 @@
         return scrollPosition.indexState.getInt();
     }
 
-    /** Scrolls by delta pixels (not past the start); the layout settles index and offset. */
+    /**
+     * Scrolls by delta pixels (not past the start); the layout settles index and offset. Offsets are
+     * whole pixels, so the fraction left over is kept for the next scroll instead of being lost.
+     *
+     * @return the pixels actually scrolled, less than delta only where the start stops the scroll
+     */
     public float scrollBy(float delta) {
         IntState index = scrollPosition.indexState, offset = scrollPosition.offsetState;
-        int from = (Integer) offset.held, to = Math.round(from + delta);
-        if (to < 0 && (Integer) index.held == 0) to = 0;
+        int from = (Integer) offset.held;
+        float exact = from + remainder + delta;
+        if (exact < 0 && (Integer) index.held == 0) exact = 0;
+        int to = Math.round(exact);
+        float consumed = exact - from - remainder;
+        remainder = exact - to;
         offset.setInt(to);
         if (node != null) node.invalidate();
-        return to - from;
+        return consumed;
     }
 
     /** Goes on scrolling at velocity (px/ms), slowing down, frame by frame. */
@@ -66,5 +77,6 @@
     public void scrollToItem(int index) {
         scrollPosition.indexState.setInt(index);
         scrollPosition.offsetState.setInt(0);
+        remainder = 0;
     }
 }
